The blood bolt only harms the target and does nothing for Consort Yu herself, even though she is a servant that feeds on life. A bolt that actually lands should restore part of its damage to her as health, with a small visible cue, so her ranged attacks also sustain her.

Right now `bolt` draws the particle trail, calls `target.hurt` with `BOLT_DAMAGE` (14) as indirect magic and then applies Curse. The boolean that `hurt` returns is thrown away, and nothing in the method touches her own health. The only sustain `aiStep` itself triggers in her combat logic is the drain skill, which it presses below 70% health. The bolt is her most frequent attack, fired at most every 40 ticks, yet it feeds her nothing. That does not fit a blood-themed, life-feeding servant.

I want to tie the healing to the return value of `hurt`. It is false when the hit is rejected, for example by invulnerability or damage immunity, and in that case nothing should be drained. I considered healing a flat amount every time a bolt fires, but that would reward her for shooting at targets that cannot be hurt. I also considered reading the target's health before and after the hit, which is more code and is thrown off by absorption and by on-hit effects. A ratio held in a public constant next to `BOLT_DAMAGE` keeps the tuning in one place, like the other bolt constants. At 0.5, a bolt that lands heals 14 × 0.5 = 7 points. A rejected bolt heals 0, the same as today.

Curse keeps being applied unconditionally after the damage call, so nothing about Curse changes. `heal` already caps health at the maximum, so a full-health servant gains nothing. A few extra `BLOOD` particles at her body mark the feeding; the impact burst and the sound stay as they are. One consequence to keep in mind: healing from bolts can probably lift her back over the low-health threshold that gates Lament in `aiStep`, so Lament becomes somewhat harder to trigger. That is an acceptable trade for a lifesteal attack.

A test should check three things. A landed bolt on a damaged servant raises her health by exactly 7. A bolt whose `hurt` call returns false leaves her health unchanged but still applies Curse. At full health her health stays at the maximum.

@@ -68,6 +68,11 @@
     public static final double BOLT_COST = 800.0;
     public static final double BOLT_RANGE = 20.0;
     public static final float BOLT_DAMAGE = 14.0F;
+    /**
+     * Share of BOLT_DAMAGE restored to this servant when a bolt actually lands; 0.5 turns a full
+     * 14-point bolt into 7 points of healing.
+     */
+    public static final float BOLT_LIFESTEAL = 0.5F;
 
     /**
      * Dark red dust at scale 1.2, used for both the bolt trail and the burst at the impact point.
@@ -284,8 +289,12 @@
             level.sendParticles(BLOOD, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
         // Damage is indirect magic with this entity as both the direct and the causing source;
-        // Curse lasts 100 ticks at amplifier 0 and is credited to this entity.
-        target.hurt(damageSources().indirectMagic(this, this), BOLT_DAMAGE);
+        // Curse lasts 100 ticks at amplifier 0 and is credited to this entity. Only a bolt the
+        // target actually takes feeds her: a rejected hit heals nothing.
+        if (target.hurt(damageSources().indirectMagic(this, this), BOLT_DAMAGE)) {
+            heal(BOLT_DAMAGE * BOLT_LIFESTEAL);
+            level.sendParticles(BLOOD, getX(), getY(0.5), getZ(), 8, 0.3, 0.4, 0.3, 0.0);
+        }
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CURSE), 100, 0), this);
         level.sendParticles(BLOOD, to.x, to.y, to.z, 20, 0.3, 0.4, 0.3, 0.0);
         swing(InteractionHand.MAIN_HAND);
